The alarm page adds a fresh theme entry every time the theme is reported, and a fresh empty-state block every time the empty state is shown. It never removes the one already there. After a retry or any reload, the list can show two theme rows, one with a stale name, or two stacked empty placeholders. Each of these should appear at most once and always reflect the latest state.

Two public methods put single, page-level items into the adapter: `addThemeView` in section 11 and `showEmptyView4` in section 10. Both build a new item, store it in a field (`singleItem` or `emptyItem`) and call `adapter.addItem`. Neither looks at whether the field already holds an item in the adapter. The field is overwritten, and the old item stays in the list with nothing referring to it. Only `clearAllItems` nulls these fields. So any flow that reaches these methods twice without going through `clearAllItems` first leaves duplicates.

Such flows are realistic. The retry listener calls `requestAlarmList` on the presenter, and that probably drives the whole list again, theme entry included. Take a first load that reports theme type 2 named "A", then a reload that reports type 2 named "B". Today section 11 holds two rows, "A" above "B", while `alarmTopic` already says "B", so the two visible rows show different names even though a click on either opens the same theme index. After the fix, section 11 holds one row, "B". Likewise, calling `showEmptyView4` twice today stacks two empty placeholders in section 10. After the fix exactly one remains.

`addFootTips` already handles the same problem in its own way: it refuses to add when `tipsItem` is set. I do not copy that "first one wins" guard here. For the theme entry the second call carries newer data, and the name inside `AlarmSingleCommon` is fixed at construction, so keeping the old item would show the stale name. Replacing is correct: remove the previous item from its section, clear the field, then add the new one. For the empty item, content is the same each time, so either approach would work. I still remove and re-add for symmetry and so the method keeps its "state is exactly this" meaning. `showEmptyView4` already does this for `tipsItem`, removing it before adding the empty item, so the new removal sits beside that existing pattern with the same `removeItem(10, ...)` call.

Edge cases: when the field is null (first call, or after `clearAllItems`) nothing is removed and behaviour matches today. The click listener in `addThemeView` reads `alarmTopic` at click time, and `alarmTopic` is still reassigned on each call, so clicking the single remaining row passes the current theme index. Section numbers stay 10 and 11, so ordering relative to the alarm rows and the tips item does not change. The doc comments on both methods get a short note that repeated calls replace rather than append.

A test should call `addThemeView` twice with different names and assert that section 11 contains one item whose label is the second name. It should also call `showEmptyView4` twice and assert that section 10 contains one empty item. A third check should confirm that after `clearAllItems` the next `addThemeView` adds exactly one row without trying to remove anything.

@@ -167,9 +167,15 @@
 
     /**
      * 闹钟空页状态，无闹钟，无底部提示
+     * 重复调用时替换已有的空页项，不会重复添加
      */
     public void showEmptyView4() {
         LogUtils.info("showEmptyView is called ");
+        if (emptyItem != null) {
+            //已有空页项时先移除，避免出现多个空页
+            adapter.removeItem(10, emptyItem);
+            emptyItem = null;
+        }
         if (tipsItem != null) {
             adapter.removeItem(10, tipsItem);
             tipsItem = null;
@@ -203,10 +209,16 @@
 
     /**
      * 增加"主题"切换的入口
+     * 重复调用时用新的主题替换已有入口，不会重复添加
      */
     public void addThemeView(int themeType, String themeName) {
         alarmTopic = new Pair<>(String.valueOf(themeType), themeName);
         LogUtils.info("addThemeView themeName=" + themeName + " themeType=" + themeType);
+        if (singleItem != null) {
+            //已有主题入口时先移除，避免刷新后出现重复且过期的主题项
+            adapter.removeItem(11, singleItem);
+            singleItem = null;
+        }
         singleItem = new AlarmSingleCommon(new Pair<>(getString(R.string.skill_alarm_theme), themeName));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
